Each choice in the buyer menu is spread over the whole screen class: a field, a lookup, a listener registration and a branch of the click handler, with its description repeated and not always worded the same. Adding or retargeting a choice means changing all of these in step, and forgetting one leaves a button that does nothing when tapped. We want each choice stated once, button and destination together, with both the wiring and the navigation following from that statement. For the buyer nothing changes: the same buttons open the same screens, and back still closes the menu.

The buyer menu is a back button plus five buttons that each open another screen. That is a list of five pairs, but the class never states it as a list. Each pair is implied by four separate pieces of code: a private Button field, a findViewById with a cast in init, a setOnClickListener call right after it, and a case in the switch of onClick that builds an Intent and starts it.

The cost shows when the menu changes. If someone adds a lookup and a listener for a sixth button but forgets the case, the click falls into default, which only breaks, so the button looks alive and does nothing. If they add the case but forget the listener, the case is simply never reached. Neither mistake is caught by the compiler, because all the parts are independent and valid alone.

The descriptions have already drifted. The field for R.id.btn_want_buy_shop is commented 我要买店, its lookup says 我要买网店, and its case carries one comment on the label and 购买网店 just below. The cart button is 我的店铺购物车 at its field and 编辑购物车 in the other two places. None of this breaks anything, but it shows what happens when one fact is written down several times.

The five Button fields earn nothing either. Each is assigned in init and used on the next line to register the listener, and onClick works from v.getId(), not from the fields. They are private, so no other class can depend on them. I can drop them and keep mCommonTextTitle and btnBack as they are, since those belong to the title bar rather than to the menu.

So I want one declaration per choice that holds the button id and the target activity, and I want init and onClick both to read it. A small private enum inside the activity, MenuEntry, fits well: the constants are the menu, each carries a buttonId and a target, and values() gives init something to loop over. The class's knowledge of which button leads where then sits in five adjacent lines, each with a single description next to it.

The lighter alternative is a helper that takes a target class and starts it, called from the existing cases. That shortens the cases but leaves the field, lookup, listener and case spread as they are, so the forgotten-branch mistake stays possible. A SparseArray filled in init would also work, but it adds mutable state and an order dependency between filling and reading. Two parallel arrays would have to be kept aligned by index, which is the same problem in a smaller form.

For the target type I choose Class<? extends Activity> rather than a bare Class<?>. Every target is handed to startActivity, so each must be an activity, and the bound states that at the declaration. It also suits toActivity whether its parameter is an unbounded class or one bounded to Activity; I infer that it is one of these, and compiling will settle it. The bound needs an import of android.app.Activity. The expression still has this as its first argument, exactly as in the present cases.

In onClick I keep super.onClick(v) first and I keep the switch with its btn_back case, because back is not a navigation entry and finishing is a different action. The default branch takes over the menu: it walks the entries, and when one has the clicked id it builds a new Intent through MIntent.newInstance().toActivity and starts it. The break inside the loop ends the search, and the break after it ends the switch. With five entries a linear scan per tap is of no concern.

Take a tap on R.id.btn_my_shop_cart. Today the switch reaches the cart case, builds an Intent for BuyShopCartActivity and starts it. With the new code the switch goes to default, the loop passes the first entry because its id differs, matches the second, and starts BuyShopCartActivity with an Intent made by the same call. Now take a click carrying an id that is neither back nor one of the five. Today default breaks and nothing starts; afterwards the loop finds no match and nothing starts either.

There are two small trade-offs. A switch rejects a duplicate case label at compile time, whereas two entries with the same button id would compile, and the first one would win. With the pairs on adjacent lines I consider that easy to spot. Also, the present lookups cast to Button, while the loop only needs a View to set a listener on, so a menu item could later be some other kind of view. An id missing from the layout still fails in init with a null dereference, as it does now, so a broken layout does not slip through quietly.

Some comments have to follow. The summary at the top describes init finding five buttons and onClick listing five targets, so it should point to the place where the pairs live. The remark that all six buttons share the handler should stop counting, since the number now follows from the entries. For callers nothing moves: MyFragment opens this screen by passing BuyActivity.class to toActivity, and the class name, its superclass and its lifecycle methods are untouched.

A test should pin the mapping through behaviour, because the enum is private. For each of the five ids it should click the button and check that the started Intent names the expected activity and that only one is started: ReleaseShopActivity for btn_want_buy_shop, BuyShopCartActivity for btn_my_shop_cart, BuyedShopActivity for btn_my_buy_shop, WantBuyShopActivity for btn_my_want_buy_shop and BuyCollectShopActivity for btn_my_buy_collect_shop. Two more cases are worth having: back finishes the activity and starts nothing, and a view with an unrelated id passed to onClick neither starts a screen nor finishes this one. Clicking the real buttons rather than calling onClick directly matters for the first five, since that also proves the loop in init has registered the listener on every one.

@@ -1,12 +1,12 @@
 /*
- * Shows the buyer menu for shop trading. init finds the back button and five other buttons and
- * sets this activity as the click listener of each. onClick either finishes on back or starts one
- * of five screens: ReleaseShopActivity, BuyShopCartActivity, BuyedShopActivity,
- * WantBuyShopActivity or BuyCollectShopActivity. Each target gets its own new Intent, and no
- * extras are added here.
+ * Shows the buyer menu for shop trading. MenuEntry pairs each menu button with the screen it
+ * opens. init sets this activity as the click listener of the back button and of every menu
+ * button. onClick either finishes on back or starts the screen paired with the clicked button.
+ * Each start gets its own new Intent, and no extras are added here.
  */
 package com.norlemex.estore.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,11 +23,25 @@
 public class BuyActivity extends BaseActivity {
 	private Button mCommonTextTitle; //控件标题
 	private Button btnBack; //返回
-	private Button btnWantBuyShop; //我要买店
-	private Button btnMyShopCart; //我的店铺购物车
-	private Button btnMyBuyShop; //我买到的店
-	private Button btnMyWantBuyShop; //我想买的店
-	private Button btnMyBuyCollectShop; //我买到的并已收藏的店
+
+	/**
+	 * 买家菜单项: 按钮及点击后打开的界面
+	 */
+	private enum MenuEntry {
+		WANT_BUY_SHOP(R.id.btn_want_buy_shop, ReleaseShopActivity.class), //我要买店
+		MY_SHOP_CART(R.id.btn_my_shop_cart, BuyShopCartActivity.class), //我的店铺购物车
+		MY_BUY_SHOP(R.id.btn_my_buy_shop, BuyedShopActivity.class), //我买到的店
+		MY_WANT_BUY_SHOP(R.id.btn_my_want_buy_shop, WantBuyShopActivity.class), //我想买的店
+		MY_BUY_COLLECT_SHOP(R.id.btn_my_buy_collect_shop, BuyCollectShopActivity.class); //我买到的并已收藏的店
+
+		private final int buttonId; //菜单按钮
+		private final Class<? extends Activity> target; //目标界面
+
+		MenuEntry(int buttonId, Class<? extends Activity> target) {
+			this.buttonId = buttonId;
+			this.target = target;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,29 +61,13 @@
 		mCommonTextTitle.setText(R.string.my_buyer);
 		
 		btnBack = (Button) findViewById(R.id.btn_back);
-		// Passing this relies on onClick below overriding the inherited handler; all six buttons
-		// share it.
+		// Passing this relies on onClick below overriding the inherited handler; the back button
+		// and every menu button share it.
 		btnBack.setOnClickListener(this);
 		
-		//我要买网店
-		btnWantBuyShop = (Button) findViewById(R.id.btn_want_buy_shop);
-		btnWantBuyShop.setOnClickListener(this);
-
-		//编辑购物车
-		btnMyShopCart = (Button) findViewById(R.id.btn_my_shop_cart);
-		btnMyShopCart.setOnClickListener(this);
-		
-		//我买到的店
-		btnMyBuyShop = (Button) findViewById(R.id.btn_my_buy_shop);
-		btnMyBuyShop.setOnClickListener(this);
-		
-		//我想买的店
-		btnMyWantBuyShop = (Button) findViewById(R.id.btn_my_want_buy_shop);
-		btnMyWantBuyShop.setOnClickListener(this);
-		
-		//我买到的并已收藏的店
-		btnMyBuyCollectShop = (Button) findViewById(R.id.btn_my_buy_collect_shop);
-		btnMyBuyCollectShop.setOnClickListener(this);
+		for (MenuEntry entry : MenuEntry.values()) {
+			findViewById(entry.buttonId).setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -82,33 +80,15 @@
 			finish();
 			break;
 
-		case R.id.btn_want_buy_shop://我要买店	
-			//购买网店
-			Intent releaseShopIntent = MIntent.newInstance().toActivity(this, ReleaseShopActivity.class);
-			startActivity(releaseShopIntent);		
-			break;
-		case R.id.btn_my_shop_cart://编辑购物车
-			Intent shopCartIntent = MIntent.newInstance().toActivity(this, BuyShopCartActivity.class);
-			startActivity(shopCartIntent);
-			break;
-		case R.id.btn_my_buy_shop://我买到的店
-			//我买到的店
-			Intent buyedShopIntent = MIntent.newInstance().toActivity(this, BuyedShopActivity.class);
-			startActivity(buyedShopIntent);
-			break;
-		case R.id.btn_my_want_buy_shop://我想买的店
-			//我想买的店
-			Intent wantBuyShopIntent = MIntent.newInstance().toActivity(this, WantBuyShopActivity.class);
-			startActivity(wantBuyShopIntent);		
-			break;
-		case R.id.btn_my_buy_collect_shop:
-			//我买到的并已收藏的店
-			Intent buyCollectShopIntent = MIntent.newInstance().toActivity(this, BuyCollectShopActivity.class);
-			startActivity(buyCollectShopIntent);		
-			break;
-
-		// Any other id is ignored.
+		// Menu buttons open their paired screen; any id outside the menu is ignored.
 		default:
+			for (MenuEntry entry : MenuEntry.values()) {
+				if (entry.buttonId == v.getId()) {
+					Intent intent = MIntent.newInstance().toActivity(this, entry.target);
+					startActivity(intent);
+					break;
+				}
+			}
 			break;
 		}
 	}
